KSLibraryPageFragment writes out several of its rules twice. Opening the tapped issue is spelled out separately for each page type, and the delete label with its count is formatted in two places. The library query matches a release's parent issue in two nearly identical branches, and the multi-select action handler clears the selection on two paths. Anyone changing one copy can easily miss the other. Each of these rules should be stated once. Taps, labels, listed issues and selection behaviour must all stay exactly as they are today.

Four small rules in this fragment each exist in two copies, and each pair has to stay in agreement by hand. The copies agree today, so nothing misbehaves. The problem is that a maintainer who adjusts one of them gets no hint that the other exists. I want each rule to have one home, with no visible change for the user.

The first pair is the tap handling. When selection is not active, the click listener on the selectable item casts `contentView` to `KSIssueView`, reads its `issue`, and calls `LibraryActions.openIssue` if that issue is not null. The listener set directly on `issueView` does the same null check and makes the same call with the same `Status.getEmpty()` argument. The only real difference is how each listener gets hold of the view.

That difference tells me where to split the code. I give the fragment a private `openBoundIssue` that takes a `KSIssueView`, and each listener passes in the view it already has. Taking the view as the parameter, and not the issue, keeps the null check inside the shared function. If the function took an issue, both listeners would still need their own guard or would have to pass a nullable value along. The issue is still read at tap time, which matters because a recycled view can be bound to a different issue after its listener is set.

The second pair is the delete label. The selection listener formats `ks_library_delete_button_delete_with_count` with `multiSelector.selectedCount`, and `onCreateActionMode` formats the same resource with 0. A private `deleteTitle` that takes the count covers both. With three issues selected, the listener formats the resource with 3 today and will still do so through `deleteTitle(3)`. The initial menu entry likewise still gets the text for 0. The `isAdded && deleteItem != null` guard stays in the listener, because it decides whether the title may be updated at all and is not part of producing the text. Keeping it there also means `getString` is not reached from the listener while the fragment is not added.

The third pair is in the library query. For each release, `isDownloading` selects one of two chains. Both start with `or()` and both compare `objectId` with the parent issue's id. The downloading chain also wraps the comparison in a group and requires `hasRight` to be true. The parent lookup, including its `!!`, is therefore written twice for the sake of one extra condition.

I open the group for every release, compare the id once, add the `hasRight` condition only when `isDownloading` is true, and then close the group. Take a QUEUED release whose parent id is "a1". The present code contributes `objectId == "a1" AND hasRight == true` as one alternative, and the new code contributes exactly the same. For a release whose status is not DOWNLOADING, PAUSED or QUEUED and whose parent id is "b2", the present code contributes a bare `objectId == "b2"`. The new code contributes a group holding only that comparison, which matches the same issues.

I considered leaving the group out when there is only one condition, to keep the query text identical. That would need a conditional `beginGroup` and a matching conditional `endGroup`, which is harder to follow than the two branches it replaces. A group around a single comparison does not alter what the comparison matches. It can only add a small cost when the query is built, one pair of group calls per release that is not downloading, and I accept that for the simpler loop.

The fourth pair is the flow of the action item handler. The branch ahead of the select all check ends with its own `clearSelection()` and `return false`, although the code after the conditional does the same two things. The select all check sits inside an `else` that holds nothing else. I drop the early exit from the first branch so that it falls through to the shared `clearSelection()`, and I turn the nested check into an `else if`. Select all remains the only path that returns early.

Item ids show that the results hold. Clicking the item with id 1 calls `selectAll()` and returns false without clearing, as it does now. Clicking deselect all, id 2, matches neither branch, clears the selection and returns false, also as now. The first branch clears exactly once before and after, because the call it loses is replaced by the one it now reaches. The comment above the shared call names only deselect all and unmatched items, so it has to mention the delete path as well, or it would become false.

I leave the signatures of the overridden methods as they are, and the two new functions are private. LibraryFragment refers to `KSLibraryPageFragment.Type.MY_EDITIONS`, and the enum is not involved in any of this. No import changes either, since `LibraryActions`, `Status` and the string resource are all still used. One thing I rely on is that `selectedCount` is an `Int`, which is probably so given that it is a count passed to the same format as the literal 0.

A test would be most valuable for the query and the action handler. For the query, I would use several releases that include a downloading one with a right, a downloading one without, and a finished one, and compare the listed issues with what the page lists today. For the handler, I would pin that select all leaves the items selected, that the delete path and deselect all both leave the selection empty, and that the handler returns false each time. For taps, it is enough to check on both page types that a view with an issue opens it and that a view without one does nothing.

@@ -139,11 +139,7 @@
                         if (selectableView.isSelectable) {
                             selectableView.updateSelected()
                         } else {
-                            val holderContent = selectableView.contentView as KSIssueView
-                            val issue = holderContent.issue
-                            if (issue != null) {
-                                LibraryActions.openIssue(mRootActivity!!, issue, Status.getEmpty())
-                            }
+                            openBoundIssue(selectableView.contentView as KSIssueView)
                         }
                     }
 
@@ -152,10 +148,7 @@
                     // The purchases page has no selection, so a tap always tries to open the bound
                     // issue.
                     issueView.setOnClickListener {
-                        val issue = issueView.issue
-                        if (issue != null) {
-                           LibraryActions.openIssue(mRootActivity!!, issue, Status.getEmpty())
-                        }
+                        openBoundIssue(issueView)
                     }
                     holder = KSIssueView.IssueStatusHolder(issueView)
                 }
@@ -302,19 +295,15 @@
                 val isDownloading = issueRelease.rawStatus != null && (issueRelease.rawStatus == KCIssueRelease.Status.DOWNLOADING.toInt() ||
                         issueRelease.rawStatus == KCIssueRelease.Status.PAUSED.toInt() ||
                         issueRelease.rawStatus == KCIssueRelease.Status.QUEUED.toInt())
-                if (!isDownloading) {
-                    realmQueryKCIssue = realmQueryKCIssue
-                            .or()
-                            .equalTo("objectId", issueRelease.getParentIssue()!!.objectId)
-                } else {
+                realmQueryKCIssue = realmQueryKCIssue
+                        .or()
+                        .beginGroup()
+                        .equalTo("objectId", issueRelease.getParentIssue()!!.objectId)
+                if (isDownloading) {
                     // An issue that is still downloading only shows up when a right is held for it.
-                    realmQueryKCIssue = realmQueryKCIssue
-                            .or()
-                            .beginGroup()
-                            .equalTo("objectId", issueRelease.getParentIssue()!!.objectId)
-                            .equalTo("hasRight", true)
-                            .endGroup()
-                }
+                    realmQueryKCIssue = realmQueryKCIssue.equalTo("hasRight", true)
+                }
+                realmQueryKCIssue = realmQueryKCIssue.endGroup()
             }
             // Closes the group opened above, so the library and preview conditions apply to every
             // alternative inside it.
@@ -371,8 +360,7 @@
             selectionTracker!!.addListener(object : SelectionTracker.SelectionListener {
                 override fun onSelectionChanged(multiSelector: SelectionTracker) {
                     if (isAdded && deleteItem != null) {
-                        deleteItem!!.title = String.format(getString(R.string.ks_library_delete_button_delete_with_count),
-                                multiSelector.selectedCount)
+                        deleteItem!!.title = deleteTitle(multiSelector.selectedCount)
                     }
                 }
             })
@@ -487,6 +475,23 @@
         }
     }
 
+    /**
+     * Opens the issue bound to the given view; does nothing when no issue is bound.
+     */
+    private fun openBoundIssue(issueView: KSIssueView) {
+        val issue = issueView.issue
+        if (issue != null) {
+            LibraryActions.openIssue(mRootActivity!!, issue, Status.getEmpty())
+        }
+    }
+
+    /**
+     * Label of the delete entry in the action mode, carrying the number of selected issues.
+     */
+    private fun deleteTitle(selectedCount: Int): String {
+        return String.format(getString(R.string.ks_library_delete_button_delete_with_count), selectedCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -520,8 +525,7 @@
          * Adds delete (id 0, count starting at 0), select all (id 1) and deselect all (id 2).
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            deleteItem = menu.add(Menu.NONE, 0, 0,
-                    String.format(getString(R.string.ks_library_delete_button_delete_with_count), 0))
+            deleteItem = menu.add(Menu.NONE, 0, 0, deleteTitle(0))
 
             selectAllItem = menu.add(Menu.NONE, 1, 0,
                     R.string.ks_library_delete_button_select_all)
@@ -575,17 +579,13 @@
                             }
                         }
                     }
-                    it.clearSelection()
+                } else if (selectAllItem != null && item.itemId == selectAllItem!!.itemId) {
+                    // Select all marks every item and returns without clearing.
+                    it.selectAll()
                     return false
-                } else {
-                    if (selectAllItem != null && item.getItemId() == selectAllItem!!.getItemId()) {
-                        // Select all marks every item and returns without clearing.
-                        it.selectAll()
-                        return false
-                    }
-                }
-                // Reached by deselect all (id 2) and any other unmatched item, which all clear the
-                // selection.
+                }
+                // Reached after a delete, by deselect all (id 2) and by any other unmatched item,
+                // which all clear the selection.
                 it.clearSelection()
             }
 
